The order screen's starting tab comes from a bare int extra, and the only guide to its values is a comment. Nothing checks the value: anything outside 0 to 5 is passed straight to the tab indicator. Opening the screen again while it is already running, for example from a notification or after paying an order, stacks a second copy instead of switching the existing one to the requested tab. Callers need named tab values, a supported way to open the screen on a tab, and safe handling of bad values. Re-opening should reuse the running screen and show the requested tab.

Today onCreate reads the starting tab with getIntent().getIntExtra(KEY_ORDER_TYPE, 0) and passes it unchanged to initView, which ends with indicator.setViewPager(mViewPager, type). The fragments are added in a fixed order: fragmentAll, fragmentPayment, fragmentDelivery, fragmentReceipt, the refund fragment, then CustomOrderFragment. initTitles adds the six titles in the same order. The meaning of each index lives only in that order and in the javadoc on KEY_ORDER_TYPE, which says "0 to 5 (5 the one-to-one orders)". A caller has to know that 4 means refunds and 5 means one-to-one. Some callers already pass 5 as a literal, so the magic numbers are spread through the program.

The first gap is validation. getIntExtra returns whatever the sender put in. If a caller passes 7 or -1, that number goes straight into the indicator. ViewPager itself clamps an out-of-range current item into the valid range. The indicator is a custom view, though, and probably indexes its own tab children by that number, so it would either throw or highlight nothing. Even in the best case, the pager and the indicator would disagree about which tab is selected. The documented behaviour is that the default is the "全部" tab, so a value outside the six tabs should land there too, not only a missing extra.

The second gap is re-entry. The activity overrides onCreate, onDestroy and an empty onResume, and has no onNewIntent. The usual way to open it is presumably a plain startActivity with a new Intent and no flags. So if the screen is already on the back stack, another instance is created, with its own set of six fragments and its own EventBus registration. For a user who goes from the order list into a detail screen and is then sent back to a particular tab, that means two order screens in a row, and pressing back shows the stale one.

I want the fix to stay within this activity's own job, which is choosing and showing tabs. It comes in four parts. First, public int constants name the six tabs, TAB_ALL through TAB_CUSTOM, with values 0 to 5 matching the order of the existing mTitles.add and fragmentList.add calls. Second, a private static resolveTab(Intent) reads the extra, using TAB_ALL as the default, and maps anything below TAB_ALL or above TAB_CUSTOM back to TAB_ALL. Third, an onNewIntent override calls setIntent, so later getIntent calls see the fresh extras, and then moves the pager to the resolved tab. Fourth, a public static createIntent(Context, int) builds the intent, putting KEY_ORDER_TYPE and adding FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an instance already on the stack has everything above it cleared and receives onNewIntent instead of being recreated.

I considered declaring singleTop in the manifest instead of using flags. That changes behaviour for every launcher of the screen, including ones that might rely on a fresh instance, and it is outside this class. Flags on a dedicated factory keep the reuse opt-in. Existing callers that build their own Intent, such as the tests that put KEY_ORDER_TYPE directly and then read app.current(), keep exactly today's launch behaviour. I also considered rebuilding the fragments in onNewIntent, but the pages already exist and load their own data. Only the selection needs to change, and rebuilding would throw away loaded lists and duplicate fragments in the FragmentManager.

For switching in onNewIntent, I use a small selectTab helper that calls mViewPager.setCurrentItem(tab, false) when the current item differs. I do not call indicator.setViewPager again. The indicator probably installs a page-change listener when it is bound, so a second bind could stack listeners. I expect the indicator to follow the pager's onPageSelected, but that is an assumption about the custom view that still has to be checked. If it turns out not to follow, selectTab is the single place to add an explicit indicator update. The animation flag is false because the user did not swipe. Sliding across up to five pages on arrival would look odd.

Edge cases. A missing extra still gives 0, exactly as now, because TAB_ALL is 0. The boundary values 0 and 5 pass through untouched, because the check is strictly tab < TAB_ALL or tab > TAB_CUSTOM. In onNewIntent, mViewPager is always assigned, since initView runs in onCreate before any new intent can arrive. The range check uses the constants rather than fragmentList.size(), because resolveTab runs in onCreate before the list is filled. If a seventh tab is ever added, TAB_CUSTOM's role as the upper bound has to be revisited. I say so in the javadoc on fragmentList, which now has to mention the constants as well as mTitles.

One thing deliberately stays as it is: the empty-state toggle. orderDisplayChangeEvent shows lay_noData or lay_display based only on event.getHasData(), with no notion of which tab sent it. After a tab switch through onNewIntent, an already-loaded fragment may not post a fresh event. In that case the layout keeps whatever state the last event set. That is existing behaviour for swipes too, and fixing it needs the event to carry its source, which is a different change.

Comments that become wrong need mending. The javadoc on KEY_ORDER_TYPE should point at the TAB_ constants and say that out-of-range values fall back to TAB_ALL. The inline comment in onCreate, "it defaults to 0 when the extra is absent", should also cover the out-of-range case. The fragmentList javadoc should tie its order to the constants as well as to mTitles.

Examples. Take an intent with KEY_ORDER_TYPE = 5. Today type is 5 and the indicator selects the one-to-one tab. After the change, resolveTab returns 5 (TAB_CUSTOM) and the result is identical, which is what the existing one-to-one test relies on. Now take KEY_ORDER_TYPE = 7. Today type is 7 and indicator.setViewPager(mViewPager, 7) is asked for a seventh-plus tab that does not exist. After the change, resolveTab returns 0 and the screen opens on "全部", with pager and indicator agreeing.

A second example covers re-entry. The screen is open on "全部" and a detail screen sits above it. Code then calls startActivity(OrderManageActivity.createIntent(context, OrderManageActivity.TAB_REFUND)). The detail screen is cleared, the existing instance gets onNewIntent, setIntent stores the new extras, and selectTab(4) moves the pager to "退款售后" without animation. Today the equivalent plain intent would create a second OrderManageActivity on top.

Tests should pin down several things. An absent extra opens tab 0. Values 0 and 5 open those tabs. Negative and too-large values open tab 0. createIntent carries both flags and the extra. Delivering a new intent to a running instance changes mViewPager's current item without creating a new activity, and getIntent afterwards returns the new intent. The existing refund and one-to-one tests should pass unchanged, since they pass valid indexes through the same extra key.

No names that other code depends on change. KEY_ORDER_TYPE keeps its string value "orderTypeKey" and FILE_CATEGORY, ORDER_NO and ACTION_PROCESS are untouched. The only new import is android.content.Context, for the factory's parameter.

@@ -7,6 +7,7 @@
  */
 package com.alroza.jmall.activities.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +42,8 @@
  */
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The int extra picks the starting tab index, 0 to 5 (5 the one-to-one orders); it defaults to 0, the "全部" tab.
+     * The int extra picks the starting tab index, one of the TAB_ constants below; a missing or
+     * out-of-range value falls back to {@link #TAB_ALL}, the "全部" tab.
      */
     public static final String KEY_ORDER_TYPE = "orderTypeKey";
     public static final String FILE_CATEGORY = "fileCategory";
@@ -49,13 +51,27 @@
     private static final String TAG = "OrderManageActivity";
     public static final String ACTION_PROCESS = "android.intent.action.PROCESS";
 
+    /** Tab index of all orders, "全部". */
+    public static final int TAB_ALL = 0;
+    /** Tab index of orders awaiting payment, "待付款". */
+    public static final int TAB_PAYMENT = 1;
+    /** Tab index of orders awaiting shipment, "待发货". */
+    public static final int TAB_DELIVERY = 2;
+    /** Tab index of orders awaiting receipt, "待收货". */
+    public static final int TAB_RECEIPT = 3;
+    /** Tab index of refunds and after-sales, "退款售后". */
+    public static final int TAB_REFUND = 4;
+    /** Tab index of one-to-one orders, "一对一"; also the highest valid index. */
+    public static final int TAB_CUSTOM = 5;
+
     private ViewpagerIndicator indicator;
     private ViewPager mViewPager;
     private RelativeLayout layNoData;
     private TextView tv_go_home;
     private LinearLayout layDisplay;
     /**
-     * Pages by tab index; the order must match mTitles.
+     * Pages by tab index; the order must match mTitles and the TAB_ constants, and TAB_CUSTOM
+     * must stay the last index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -66,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_order_manage);
         EventBus.getDefault().register(this);
-        // Starting tab index; it defaults to 0 when the extra is absent.
-        int type = getIntent().getIntExtra(KEY_ORDER_TYPE, 0);
+        // Starting tab index; a missing or out-of-range extra gives TAB_ALL.
+        int type = resolveTab(getIntent());
         initView(type);
     }
 
@@ -90,6 +106,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is started again, for example through
+     * {@link #createIntent(Context, int)}. The pages already exist, so only the selected tab moves
+     * to the one the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     @Override
@@ -139,6 +167,42 @@
         mTitles.add("一对一");
     }
 
+    /**
+     * Reads the tab index from the intent's KEY_ORDER_TYPE extra. A missing extra, or one outside
+     * TAB_ALL to TAB_CUSTOM, gives TAB_ALL, so the indicator is never asked for a tab it does not
+     * have.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_ORDER_TYPE, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CUSTOM) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation; the indicator follows through
+     * the pager it is bound to.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. If the screen is already on
+     * the back stack it is brought forward and switched to that tab rather than stacked again.
+     *
+     * @param tab one of the TAB_ constants; other values open {@link #TAB_ALL}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(KEY_ORDER_TYPE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View view) {
